Saving a photo from the gallery decides on storage permission in two inconsistent ways. Before asking, only the write permission is checked. After the system dialog, only the first result is read, and that one is the read permission. If the user grants read but refuses write, the save still starts and then fails with a generic "save failed" toast instead of the "permission denied" message. Both points should apply one rule: a save goes ahead only when every requested storage permission is granted, and any refusal is reported as a permission denial.

Two paths lead to a save. The save window's confirm action calls checkPermissionAndSave, and so does the public saveImage. checkPermissionAndSave asks ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE alone. If that is not granted, it calls requestPermissions with the whole STORAGE_PERMISSIONS array, which holds READ first and WRITE second. Otherwise it calls saveCurrentImage straight away.

When the answer arrives, onRequestPermissionsResult accepts the REQUEST_STORAGE code when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. The comment on STORAGE_PERMISSIONS even says the order matters because index 0 is the read result. So the decision before the dialog is made on the write permission, and the decision after the dialog is made on the read permission. The two checks disagree about what "allowed to save" means.

Take a concrete case. The dialog returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}: read allowed, write refused. Today grantResults[0] is granted, so saveCurrentImage runs. It reads the current image URL and hands it to ImageLoaderManager.downloadImage on the pool. Writing to external storage is not permitted, so the download callback most likely lands in onFailure. That posts message 25, and handleMessage shows save_image_fail. The user sees "save failed", not permission_denied, even though the real cause is a refused permission. A download is also started that cannot succeed.

The opposite split, write held but read missing, slips past the pre-check today because only write is examined. A save then runs with only half the permissions the fragment itself says it needs.

The fix is to apply one rule at both points: every permission in STORAGE_PERMISSIONS must be granted. Before asking, I loop over STORAGE_PERMISSIONS with the same ContextCompat.checkSelfPermission call already used here. If any entry is missing, all of them are requested. After the dialog, I require a non-empty result array in which no entry is a denial. I put each rule in a small private static helper: one that takes a Context and checks the array, and one that takes the int[] of results. checkPermissionAndSave and onRequestPermissionsResult then read as plain statements of the rule. With the helpers, adding another permission to the array later does not mean revisiting index arithmetic.

I considered the narrower change of checking grantResults[1], or looking up the index of WRITE_EXTERNAL_STORAGE in the permissions argument. That would line the result check up with the existing pre-check. But it keeps the fragment asking for a permission it then ignores, and it keeps the fragile "the order of this array matters" contract. Requiring everything that was asked for removes the dependence on order. That is why the comment on STORAGE_PERMISSIONS has to be rewritten: it would otherwise keep claiming that grantResults[0] decides.

Edge cases. An interrupted request delivers empty arrays. The existing code already treats that as a refusal through the length check, and the results helper keeps that behaviour by returning false for a null or zero-length array. A result array with every entry granted behaves exactly as before: saveCurrentImage runs and the success or failure toast still comes from messages 24 and 25. Other request codes still fall through to BasePermissionFragment unchanged, and the toast resources used on each branch stay the same. The pre-check now calls checkSelfPermission at most once per array entry with the activity passed in, just as the single call did. When everything is already held, the image is still saved immediately with no dialog.

With the new lines, the {PERMISSION_GRANTED, PERMISSION_DENIED} case shows permission_denied and starts no download. {PERMISSION_GRANTED, PERMISSION_GRANTED} saves as it does today. {} shows permission_denied as it does today. For the pre-check, if write is granted but read is not, the fragment now requests both instead of saving at once.

Nothing outside the fragment relies on this logic. The activity creates the fragment through newInstance and registers itself with setListener. saveImage and checkPermissionAndSave keep their public signatures, so those calls are unaffected. The new helpers are private and static, and they only use STORAGE_PERMISSIONS, ContextCompat and PackageManager, which the class already imports.

A test should drive onRequestPermissionsResult with REQUEST_STORAGE and a mixed result array, and verify that no save is attempted and that the permission-denied toast is chosen. It should do the same with an empty array, and with an all-granted array verify that the save path is reached. On the pre-check side, a case where only one of the two permissions is held should end in a permission request, not an immediate save.

@@ -63,8 +63,9 @@
    */
   private static final int REQUEST_STORAGE = 1;
   /**
-   * The order of this array matters: onRequestPermissionsResult decides from grantResults[0],
-   * which is the read permission's result.
+   * Both permissions are requested together, and a save goes ahead only when every one of them is
+   * granted, both when checking before asking and in onRequestPermissionsResult. Their order does
+   * not affect that decision.
    */
   private static String[] STORAGE_PERMISSIONS = new String[]{
     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -351,8 +352,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
     int[] grantResults) {
     if (requestCode == REQUEST_STORAGE) {
-      // an interrupted request delivers empty result arrays
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // An interrupted request delivers empty result arrays, which count as a refusal just like a
+      // denied entry for any of the requested permissions.
+      if (allGranted(grantResults)) {
         saveCurrentImage();
       } else {
         ToastUtils2.showLongToastResId(R.string.permission_denied);
@@ -363,6 +365,21 @@
     }
   }
 
+  /**
+   * True when the request produced at least one result and none of the results is a denial.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -386,10 +403,10 @@
   }
 
   public void checkPermissionAndSave(Activity activity) {
-    // Only the write permission decides whether to ask. If it is granted, the image is saved at
-    // once; otherwise the result arrives later in onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      != PackageManager.PERMISSION_GRANTED) {
+    // The image is saved at once only when every storage permission is already held. If any of
+    // them is missing, all are requested and the result arrives later in
+    // onRequestPermissionsResult.
+    if (!hasStoragePermissions(activity)) {
       requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     } else {
       saveCurrentImage();
@@ -397,6 +414,19 @@
   }
 
   /**
+   * True when every permission in STORAGE_PERMISSIONS is already granted to the given context.
+   */
+  private static boolean hasStoragePermissions(Context context) {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+        != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Callback for moving to the previous or next item, set through setListener.
    */
   public interface PageNavigationListener {
